The star and type-icon checks in the course preview test are needlessly heavy. Each check loads a fresh copy of the expected drawable from resources only to read its ConstantState, and the work grows with every icon checked. The reviewed-upload test also fetches the latest dialog twice. The checks should find out which drawable resource an ImageView shows without loading a second copy of it, and the dialog should be looked up once. The upload test should also confirm that course 106 does not carry the live-circle type icon.

The `shows` helper is called for every icon check, three times in the live-course test so far. Each call takes the ImageView's drawable and compares its ConstantState with that of `p.getResources().getDrawable(drawable)`. The expected side is built from scratch on every call: a full Drawable object, and for bitmap icons a decode of the image, all to get one reference to compare. The comment above the helper explains why states are compared instead of drawables, but the cost is still one resource load per assertion. As more star and icon checks are added, that load is the part that grows.

Robolectric already records which resource a drawable came from. `shadowOf(drawable).getCreatedFromResId()` returns the id that was passed when the drawable was loaded through Resources. The activity most likely sets these icons from resources, so the shown drawable probably carries that id. Comparing it with the expected `R.drawable` int is one integer comparison and loads nothing. `shadowOf` is already statically imported from `org.robolectric.Shadows`, so the only new import is `android.graphics.drawable.Drawable` for the local variable.

I prefer this over keeping a map of ConstantStates per drawable id. Caching the expected drawables would still load each one at least once and would add static state shared between tests. The resource-id comparison needs neither. It is also a little stricter. A drawable built in code without a resource has id -1 and never matches, while the state comparison could in principle match a drawable that only happens to share a state.

Take the fourth star of course 101. Today the check loads `icon_star_all` from resources, reads its ConstantState, and compares it with the ImageView's. In the new form the check reads the id recorded on the ImageView's drawable and compares it with `R.drawable.icon_star_all`, and nothing is loaded. The fifth star works the same way against `icon_star_half`, and the type icon against `live_circle`. The three assertions keep their meaning and lose three resource loads.

The helper's comment talks about ConstantStates and new Drawable objects. That will no longer be true, so it gets rewritten to say what is compared now and why.

I also want the upload test to be sharper. The comment in the live-course test says the live-circle icon marks course 101 as a live course rather than an upload. The reviewed-upload test checks course 106's web intro, hidden share icon and button text, but it never checks that the type icon is not the live one. Adding `assertFalse(shows(p, R.id.iv_video_type_preview_activity, R.drawable.live_circle))` covers that.

That check raises one edge case. An upload may set no drawable at all on the type icon. Under the old helper a null drawable throws a NullPointerException. For the new negative assertion, "shows no image" should count as "does not show live_circle". So `shows` returns false when the drawable is null. None of the existing positive assertions gets weaker from this, because a null there is still a failure, now reported as an assertion failure instead of an exception. For course 106 the outcome is false whether the icon holds some other resource or nothing, and the `assertFalse` passes in both cases. If the icon did hold `live_circle`, the recorded id would equal `R.drawable.live_circle` and the test would fail, which is the point.

The dialog part of the upload test calls `ShadowDialog.getLatestDialog()` once for `isShowing()` and again to reach its window. I look it up once into a local `Dialog`, with `android.app.Dialog` imported. Both assertions then read the same instance. The checks themselves do not change: the dialog must be showing, and its content text must contain "/pages/manage.html". The other checks in that test stay as they are: the activity is not finishing and `peekNextStartedActivity()` returns null. The new upload icon assertion goes right after the "进入课堂" check, next to the other visibility checks for course 106.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,12 +42,14 @@
     }
 
     /**
-     * Compares constant states rather than drawables, because every getDrawable call builds a new
-     * Drawable object, while drawables loaded from the same resource share one ConstantState.
+     * Compares the resource id that Robolectric records on the shown drawable with the expected
+     * one. Nothing is loaded for the expected side, so a check no longer inflates and decodes a
+     * second copy of the drawable just to read its ConstantState. An ImageView without a drawable
+     * shows none of them.
      */
     private static boolean shows(PreviewCorseActivity p, int imageView, int drawable) {
-        return ((ImageView) p.findViewById(imageView)).getDrawable().getConstantState()
-                == p.getResources().getDrawable(drawable).getConstantState();
+        Drawable shown = ((ImageView) p.findViewById(imageView)).getDrawable();
+        return shown != null && shadowOf(shown).getCreatedFromResId() == drawable;
     }
 
     @Test
@@ -100,12 +104,15 @@
         assertEquals(View.GONE, p.findViewById(R.id.ll_intro_preview_activity).getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.ivIconRight).getVisibility());
         assertEquals("进入课堂", text(p.getWindow().getDecorView(), R.id.tv_begin_preview_activity));
+        // An upload is not a live course, so its type icon must not be the live-circle drawable.
+        assertFalse(shows(p, R.id.iv_video_type_preview_activity, R.drawable.live_circle));
 
         // Tapping edit on a reviewed upload must not navigate; it shows a simple dialog whose text
         // points to the manage page.
         p.findViewById(R.id.ll_edit_preview_activity).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content_simple_dialog).contains("/pages/manage.html"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_content_simple_dialog).contains("/pages/manage.html"));
         assertFalse(p.isFinishing());
         // peekNextStartedActivity returns null only if no activity was started, so this proves
         // that the edit tap started nothing.
